The error-reply redemption test points the server address at a path that answers 404 and never sets it back. If anything in that test fails, and possibly in every case, later requests in the same run go to the broken address. The test also signs in with too few points for the option, so the server would refuse the redemption even if it were reachable. It checks only for the Oops dialog. It should leave the address as it found it, show that an error takes no points and leaves no record, and show that sending again succeeds once the server answers.

Today errorReplyToARedemptionIsShown signs in with signInWithFriends("dee@example.com", 0) and opens the options for type "1". It then appends "gone/" to the highrewards.baseUrl system property, redeems and waits for the loading dialog to close. Its only assertion is that the latest dialog's text contains "Oops!". Nothing ever sets the property back, so the test hands a changed process-wide setting to whatever runs next.

Whether that breaks later tests depends on AppTestBase. It probably sets the base URL when it starts the server stand-in, but I can't count on it doing that before every test. Even if it does, a test that changes global state should undo it itself, and should do so in a finally block so that a failed assertion does not leave the address pointing at "gone/". The obvious fix is to capture the property before changing it and restore it in a finally.

The second weakness is the scenario itself. With zero friends the account has 50 points. That is the same starting point as in tooFewPointsAreRefused, where a real server refuses the request for too few points. So this test cannot tell whether the app handles an error reply on its own terms or whether the redemption would have failed anyway. The successful redemption in the first test signs in with 10 friends, and the first withdraw type there goes through. Type "1" is probably that same UPI type, given the "dee@okbank" account. So I sign in with 10 friends here too, and the 404 becomes the only thing in the way.

With the scenario repaired, the test can check what an error reply must not do. The points must not be taken off. I read C_Prefs.getInstance().getEarningPointString() and options.balanceText before the failing request, and compare both afterwards. I compare against captured values instead of writing a number, because the exact starting balance for 10 friends only follows indirectly from the first test. The server must also hold no record. tooFewPointsAreRefused already counts the walletList returned by post("INFANTRY", ...) for the user's token, and I want the same count here. The post call probably goes through the same base URL, so this check has to come after the restore in the finally block. That ordering is one more reason the restore belongs there and not at the end of the method.

Checking the wallet in two tests suggests a small helper. It reads the userToken from C_Prefs and returns the size of the walletList array. The request body string is passed through exactly as it stands today. tooFewPointsAreRefused then calls the helper with the same expected 0 and the same comment, so that check is neither dropped nor loosened. It just loses its local token variable. I make the helper an instance method, because I don't know whether post is static on the base class, and the existing tests call it from instance methods.

The last step checks that an error leaves the screen usable. Once the address is restored, the option is still selected and the account field still holds "dee@okbank". Clicking redeemButton again should then take the normal success path. The first test waits for that path with C_Constant.ratingDialog non-null and showing, and I use the same wait. After dismissing the dialog I expect one wallet entry and a balance that differs from the one captured before. I avoid asserting "50" outright, since that depends on type "1" being the same option as the list's first entry, which I only infer. A count of one entry pins down that exactly the retried request was recorded and the failed one was not.

Take the run as it stands. The property becomes the base URL plus "gone/", the Oops dialog appears, and the test passes while leaving the property in that state. A later test in the same JVM that does not reset it gets 404 replies on every request. After the change the same run shows Oops, the points string equals the captured value, the wallet count is 0, the property equals its original value again, and the retry leaves one wallet entry. If the Oops assertion fails, the finally block still puts the address back before the failure propagates.

The Oops assertion keeps its wording and stays inside the try, right after the loading-dialog wait, so the original check stays as strict as before. I leave the Oops dialog open instead of dismissing it. I don't know what its dismiss listener does, and it might finish the activity, which would make the retry meaningless. Robolectric delivers performClick to the button regardless of a dialog on top. The ratingDialog wait can't be fooled by a leftover dialog from an earlier test, because it also requires isShowing, and earlier tests leave their rating dialogs closed.

The class comment lists "an error reply" among the outcomes that each show their own dialog or start. That stays true, but it no longer describes the test fully. I extend it to say that an error reply takes nothing and that sending again afterwards succeeds.

Nothing outside this test class changes. The method name stays, so any filter that selects it by name still works. tooFewPointsAreRefused keeps its exact assertions. The redeem and options helpers are reused unchanged.

@@ -2,8 +2,9 @@
  * Covers redemption: the withdraw list C_WithdrawListActivity leads to C_WithdrawSubTypeActivity,
  * where redeem picks the first option, enters an account and sends the request. Success ends in
  * the rating dialog and a new row in the redeem history. Too few points, an error reply, and the
- * two rating outcomes each show their own dialog or start. One test also checks that the list's
- * slider timer thread stops when the screen is destroyed.
+ * two rating outcomes each show their own dialog or start. An error reply takes no points and
+ * leaves no record, and sending again once the server answers succeeds. One test also checks that
+ * the list's slider timer thread stops when the screen is destroyed.
  */
 package app.garvoro.earnings.highrewards;
 
@@ -52,6 +53,12 @@
         options.subTypeRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         options.accountEdit.setText(account);
         options.redeemButton.performClick();
+    }
+
+    /** Counts the entries in the server's wallet list for the signed-in account. */
+    private int walletEntries() throws Exception {
+        String token = C_Prefs.getInstance().getString("userToken");
+        return post("INFANTRY", "{\"FQ1RJN9\":\"17\"}", token).getAsJsonArray("walletList").size();
     }
 
     @Test
@@ -113,22 +120,42 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You don't have enough points"));
         // The stored point string is still 50, so nothing was taken off locally.
         assertEquals("50", C_Prefs.getInstance().getEarningPointString());
-        String token = C_Prefs.getInstance().getString("userToken");
         // The server's wallet list for this account is still empty, so the refused request left no
         // record.
-        assertEquals(0, post("INFANTRY", "{\"FQ1RJN9\":\"17\"}", token).getAsJsonArray("walletList").size());
+        assertEquals(0, walletEntries());
     }
 
     @Test
     public void errorReplyToARedemptionIsShown() throws Exception {
-        signInWithFriends("dee@example.com", 0);
+        // Enough points for the first option, so only the error reply can stop the redemption.
+        signInWithFriends("dee@example.com", 10);
         C_WithdrawSubTypeActivity options = options("1");
-        // a path the server stand-in does not serve: it answers 404
-        System.setProperty("highrewards.baseUrl", System.getProperty("highrewards.baseUrl") + "gone/");
-        redeem(options, "dee@okbank");
-        idleUntil(() -> !C_Constant.loadingDialog.isShowing());
-        // An error reply to the redemption shows the Oops dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Oops!"));
+        String points = C_Prefs.getInstance().getEarningPointString();
+        String balance = options.balanceText.getText().toString();
+        String baseUrl = System.getProperty("highrewards.baseUrl");
+        try {
+            // a path the server stand-in does not serve: it answers 404
+            System.setProperty("highrewards.baseUrl", baseUrl + "gone/");
+            redeem(options, "dee@okbank");
+            idleUntil(() -> !C_Constant.loadingDialog.isShowing());
+            // An error reply to the redemption shows the Oops dialog.
+            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Oops!"));
+        } finally {
+            // Later requests, in this test and in the ones after it, reach the server again.
+            System.setProperty("highrewards.baseUrl", baseUrl);
+        }
+        // The failed request took nothing off, neither locally nor on the server.
+        assertEquals(points, C_Prefs.getInstance().getEarningPointString());
+        assertEquals(balance, options.balanceText.getText().toString());
+        assertEquals(0, walletEntries());
+
+        // Sending the same redemption again, now that the server answers, goes through as usual
+        // and is recorded once.
+        options.redeemButton.performClick();
+        idleUntil(() -> C_Constant.ratingDialog != null && C_Constant.ratingDialog.isShowing());
+        C_Constant.ratingDialog.dismiss();
+        assertFalse(balance.equals(options.balanceText.getText().toString()));
+        assertEquals(1, walletEntries());
     }
 
     @Test
